Every non-last guide page starts its endlessly bouncing pointer as soon as its above view is created. It keeps animating while the page is offscreen and after the page's view is torn down. That is a per-frame redraw cost nobody sees, paid on the first-launch screen. The bounce should run only while its page is the one the user is looking at.

Today, onAboveCreateView builds a TranslateAnimation for the pointer layout on every page except the last. It uses a 600 ms duration, Animation.INFINITE repeats and REVERSE mode, and calls lv.startAnimation right away. Nothing ever stops it. A view animation with infinite repeats invalidates its view on every frame, so the pointer keeps the draw loop busy for as long as the view is attached. A ViewPager keeps the neighbouring pages alive next to the current one. The pages on either side therefore redraw continuously while the user is on a different page, and each page's animation only ends when its view hierarchy is released.

The fragments are made through newInstance by a pager adapter. Standard fragment pager adapters probably report the current page through setUserVisibleHint, giving false for pages that are only kept around and true for the primary one. That hint is the natural switch. I keep the pointer view and its animation in fields when the above view is built. The animation starts there only if getUserVisibleHint() is already true. An override of setUserVisibleHint then starts or clears the animation as the hint changes. onDestroyView clears the animation and drops both references, so a detached view is not kept alive and a stale view is never restarted. I considered building the animation lazily inside setUserVisibleHint, but the view may not exist yet when the hint arrives. Creating the animation once with the view and only toggling it keeps the two paths simple. startAnimation restarts a reused Animation from its beginning, so reuse is safe.

Edge cases. The last page has no above view, and SDK levels at or below 11 build no animation, so the fields stay null. The hint override then only forwards to super. If the hint becomes true before the view is created, which probably happens for the first page, the check in onAboveCreateView starts the animation at creation. If the hint flips after onDestroyView, the nulled fields make it a no-op. A subclass like SpecialGuideFragment inherits the behaviour through onAboveCreateView without changes. Both overrides call super first, or last in onDestroyView, so anything BaseGuideFragment does there still runs. The click listener and the layouts stay as they are. The comment that describes the bounce as endless needs to say it now runs only while the page is visible.

For example, take three guide pages with page 0 showing. Today the pointers on pages 0 and 1 both bounce, and page 1 redraws every frame offscreen. With the change, page 1 is created with the hint false, so its pointer stays still. When the user swipes to it, its hint turns true and the bounce starts from offset (x, y) toward (x, y + 20). Page 0's hint turns false and its pointer is cleared. On page 2, the last, nothing animates in either version.

A test should pin down that a non-primary page's pointer has no running animation after creation, and that it gets one when setUserVisibleHint(true) is called. It should also check that setUserVisibleHint(false) and onDestroyView clear it, and that neither call fails on the last page where no pointer exists.

@@ -29,6 +29,9 @@
 	protected int mImageResId;
 	private boolean mDisplaySkipButton = true;
     private View.OnClickListener listener;
+    /** Pointer view and its bounce, kept so the bounce only runs while the page is visible. */
+    private View mPointerView;
+    private Animation mPointerAnimation;
 	public static final String JUMP_K_SING = "JUMP_K_SING";
 	public static final String WIDGET_JUMP_SHOW = "cn.zenrevik.player.JUMP_SHOW";
 	public static final String TEMPLATE_AREA_ID = "TEMPLATE_AREA_ID";
@@ -63,7 +66,8 @@
             topView = (ViewGroup) inflater.inflate(R.layout.guide_normal_above, container, false);
 
             // The translation uses the pivot as its offset. For a pivot of (50,30), the pointer
-            // moves between offsets (50,30) and (50,50) over 600 ms, then reverses, endlessly.
+            // moves between offsets (50,30) and (50,50) over 600 ms, then reverses, repeating
+            // only while the page is visible to the user.
             if (Build.VERSION.SDK_INT > 11) {
                 RelativeLayout lv = (RelativeLayout) topView.findViewById(R.id.rl_guide_pointer);
                 float x = lv.getPivotX();
@@ -74,7 +78,11 @@
                 animation.setRepeatMode(Animation.REVERSE);
 
                 if (lv != null) {
-                    lv.startAnimation(animation);
+                    mPointerView = lv;
+                    mPointerAnimation = animation;
+                    if (getUserVisibleHint()) {
+                        lv.startAnimation(animation);
+                    }
                 }
             }
             // The listener may be null if setPointerOnClick was not called before the view was
@@ -82,6 +90,29 @@
             topView.setOnClickListener(listener);
         }
         return topView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mPointerView == null || mPointerAnimation == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			mPointerView.startAnimation(mPointerAnimation);
+		} else {
+			mPointerView.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPointerView != null) {
+			mPointerView.clearAnimation();
+			mPointerView = null;
+		}
+		mPointerAnimation = null;
+		super.onDestroyView();
 	}
 
 	@Override
